/LargeClone overwrites whatever stands at the destination, and in move mode it also empties the source. A mistyped corner therefore destroys builds and container contents, and the command offers no way back.

Operators should be able to run `/LargeClone undo` to put back every block, with its block-entity data, that the most recent clone replaced or cleared, including when the clone crossed dimensions. It should work once per clone, from either dimension involved, need the same permission, report how many blocks came back, and fail with a clear message when nothing can be undone. Existing forms of the command must behave as they do now.

The command is destructive by design. The description at the top of the class says that a clone clears the source when the mode is MOVE, then clears and fills the destination. The only thing kept along the way is what gets copied. Whatever was standing in the destination beforehand is never recorded, so once the command returns that information is gone from the program. For a tool meant for large regions, a single wrong digit in the third position is enough to lose a build.

The registration confirms there is no way out today. Directly under the `LargeClone` literal sits the permission requirement, followed by the `begin` position argument, and `begin` is the only child I see attached to the root. Typing `/LargeClone undo` therefore means handing the word `undo` to a position argument, which will probably refuse it as a coordinate. An undo word cannot collide with any valid existing call, because every existing call begins with a position.

The natural place to take the copy is just after the source blocks have been collected and just before the move-mode clearing. At that point `deque` holds every source position that passed the filter, and `blockpos3` is the offset to the destination. Nothing has been written yet. Adding the offset to each entry yields exactly the cells the clone will touch, so cells rejected by the filter are neither captured nor restored later.

I considered asking operators to clone the destination somewhere safe first. That relies on foresight, and foresight is the thing missing when a coordinate is mistyped. I also considered reversing a clone by cloning back with swapped corners, but that only returns the copied blocks. It cannot recover what they replaced. A real snapshot is the only approach that answers the need.

Reusing the `BlockInfo` entries that the clone already builds would also be wrong. Their positions are destination positions, and their tags are edited in place before loading: the coordinates change, and `conditionMet` may too. For a moved block the undo needs the source position and an untouched tag. So I capture separately, with a fresh tag for each cell, and load it as it was captured. `BlockInfo` itself still fits as a carrier of position, state and optional tag; only its comments need to stop claiming that the position is always a destination.

Take a plain clone with begin 0 64 0, end 1 64 0 and destination 10 64 0. The offset is 10, 0, 0, so the touched cells are 10 64 0 and 11 64 0. Suppose a filled chest stands at 10 64 0. Today its contents are lost as soon as the clone runs. With the snapshot, the chest's state and tag are saved first, and `/LargeClone undo` writes both cells back and loads the tag into the chest.

Move mode needs more care, because the source is lost as well. With the same source corners and destination 1 64 0, the destination cells are 1 64 0 and 2 64 0 while the source cells are 0 64 0 and 1 64 0. They share one cell. Since both regions are read before any write, the shared cell has a single true earlier state. I merge the positions into a `LinkedHashSet` when both sides are in the same level, giving three cells, restored in one go and counted once each.

Merging is not only about the count. Restoring the destination and then the source as two rounds in one level would let blocks on the boundary receive updates while the other half is still empty, and something relying on a neighbour could break. When the levels differ, the positions belong to different worlds and must stay in two lists, so the record holds one list per level. For clones other than moves the source list is simply empty.

Restoration follows the order that the clone's own description gives: clear, fill, restore the tags. Each cell's block entity goes to `Clearable` and the cell gets the intermediate state, which should keep a cloned container from spilling its contents. Then states are written, then tags loaded, and neighbour notifications come last. During capture I put blocks that have no block entity and fail both state checks at the end of the list, so that they return after whatever may be holding them up.

The record must not keep a world alive. A static field holding a `ServerLevel` would pin a whole level after its server stops, which matters when one process opens several worlds in turn. I therefore hold the levels through `WeakReference`. The undo also runs only when the caller's level is one of the two recorded. That doubles as a staleness check, since a level from an earlier session is a different object. Called from a third dimension, the undo refuses and leaves the record in place, so the operator can go to the right dimension and try again.

I keep one record rather than a history. A move between dimensions can hold two entries for every block, and a clone can be very large, so a stack of these would grow quickly. One slot also avoids undoing an older clone underneath a newer one. The slot is shared, so one operator can undo another's clone; that fits a command about the latest clone, and the success message goes out through the same broadcasting call with `true`. The record is dropped once an undo begins, so a second attempt fails instead of rewriting the region.

A clone whose filter matches nothing leaves `deque` empty, and in that case I keep the previous record, since nothing has been changed. If cells did match but the command later reports failure, the region may already have been altered, and because the record is taken before the first write that attempt can still be undone. The undo sets cells back regardless of what happened to them since, so later building in those cells is lost, and items taken from a moved container in the meantime will exist twice. I accept both for an operator tool.

The undo node hangs from the same root literal as the requirement, so the permission check covers it without a second one. The registration call in the mod's main class passes only a dispatcher and a build context, and that signature stays as it is. For the messages I pass plain English text to the component calls already in use, because this file has no language entries of its own; an unknown key is probably shown as its own text with the argument filled in, but this should be checked in game.

Tests should pin down a few behaviours. A plain clone over a filled container followed by an undo should return the container with its contents. An overlapping move should restore all three cells of the example above, and a move between dimensions should restore both sides. A second undo should fail, as should one from an unrelated dimension, and the latter should leave the record usable. The count follows the writes that report success, so a cell whose earlier state equals the intermediate state probably comes back correctly without being counted, and a test should not assume otherwise.

@@ -1,8 +1,10 @@
 /*
  * Registers a server command that copies a box of blocks, including their block-entity data, from
  * one region to another, optionally from or into another dimension. register builds the Brigadier
- * tree, and every executable node resolves its arguments and calls doClone with a block filter, a
- * Mode and a dimension selector string. doClone checks overlap and size, then sorts the matching
+ * tree. The undo node calls undoLastClone, which puts back the blocks that the latest clone
+ * overwrote or cleared. Every other executable node resolves its arguments and calls doClone with
+ * a block filter, a Mode and a dimension selector string. doClone checks overlap and size, sorts
+ * the matching source blocks and remembers what it is about to replace. The sorting puts the
  * source blocks into three groups. It clears the source when the mode is MOVE, clears and then
  * fills the destination, restores block-entity tags, and reports how many blocks were placed.
  * BlockInfo carries each block's target position, state and optional tag between these passes, and
@@ -16,8 +18,12 @@
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -46,7 +52,8 @@
 
 /**
  * Holds only static members: the shared exception types and filter, the logger, command
- * registration and the clone routine, plus the two nested helper types used by doClone.
+ * registration, the clone and undo routines and the latest clone's undo record, plus the nested
+ * helper types they use.
  */
 public class LargeCloneCommand {
 	// Helper variables
@@ -81,6 +88,19 @@
     // End of helper variables
     
     private static Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Thrown by undoLastClone when there is no record, or when the command runs in a level that
+     * the recorded clone did not involve. The text is plain English, not a language key.
+     */
+    private static final SimpleCommandExceptionType NOTHING_TO_UNDO_EXCEPTION = new SimpleCommandExceptionType(Component.m_237115_("There is no large clone to undo in this dimension"));
+
+    /**
+     * What the latest clone replaced, or null when there is nothing to undo. Only one record is
+     * kept, because a single clone can already cover a very large number of blocks.
+     */
+    @Nullable
+    private static UndoRecord lastClone = null;
     
     /**
      * Registers /LargeClone with three block positions: the two corners of the source box and the
@@ -88,12 +108,15 @@
      * <dimension>", then an optional "replace", "masked" or "filtered <filter>", then an optional
      * "force", "move" or "normal". Any word left off falls back to the default: accept-all filter,
      * NORMAL mode and the same dimension. commandContext is needed only to parse the filter
-     * argument, and each executes node returns doClone's count as the command result.
+     * argument, and each of these executes nodes returns doClone's count as the command result.
+     * "/LargeClone undo" takes no arguments and returns the number of blocks put back.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext commandContext) {
         // Checked before any branch runs, so a source that fails the permission test can reach
         // none of the executes nodes below.
-        dispatcher.register(Commands.m_82127_("LargeClone").requires((source) -> {
+        dispatcher.register(Commands.m_82127_("LargeClone").then(Commands.m_82127_("undo").executes((context) -> {
+            return undoLastClone(context.getSource());
+        })).requires((source) -> {
             return source.m_6761_(2); // requires permission level 2
         }).then(Commands.m_82129_("begin", BlockPosArgument.m_118239_()).then(Commands.m_82129_("end", BlockPosArgument.m_118239_()).then(Commands.m_82129_("destination", BlockPosArgument.m_118239_()).executes((context) -> {
             return doClone(context.getSource(), BlockPosArgument.m_118242_(context, "begin"), BlockPosArgument.m_118242_(context, "end"), BlockPosArgument.m_118242_(context, "destination"), (block) -> {
@@ -350,6 +373,12 @@
                 }// ends 2nd for loop
              }// ends 3rd for loop
     
+             // Remember everything this clone will replace, before the first world write. A clone
+             // that matched no block changes nothing, so the previous record stays valid.
+             if (!deque.isEmpty()) {
+                rememberForUndo(srcworldserver, destworldserver, deque, blockpos3, cloneMode);
+             }
+
              // In move mode, clear the source region first
              if (cloneMode == LargeCloneCommand.Mode.MOVE) {
                 // First clearing pass: each source block entity (null where none exists) goes to
@@ -458,16 +487,128 @@
 
 
     /**
-     * One block to place. pos is the destination position, not the source one, and state and the
-     * optional tag are what gets written there. The fields are final, but the tag object itself is
-     * edited in place during restoration.
+     * Replaces lastClone with the present content of every cell the clone is about to write. MOVE
+     * also clears the source, so its cells are included. Within one level both regions go into a
+     * single set, which keeps a cell shared by overlapping regions from being restored twice.
+     */
+    private static void rememberForUndo(ServerLevel srcLevel, ServerLevel destLevel, Collection<BlockPos> srcPositions, BlockPos offset, Mode cloneMode) {
+        Set<BlockPos> destCells = new LinkedHashSet<>();
+        Set<BlockPos> srcCells = new LinkedHashSet<>();
+        for (BlockPos pos : srcPositions) {
+            destCells.add(pos.m_121955_(offset));
+        }
+        if (cloneMode == Mode.MOVE) {
+            (srcLevel == destLevel ? destCells : srcCells).addAll(srcPositions);
+        }
+        lastClone = new UndoRecord(destLevel, captureBlocks(destLevel, destCells), srcLevel, captureBlocks(srcLevel, srcCells));
+    }
+
+    /**
+     * Reads state and block-entity tag of each position. Blocks without a block entity that fail
+     * both state checks come last, matching the placement order used by doClone.
+     */
+    private static List<BlockInfo> captureBlocks(ServerLevel level, Collection<BlockPos> positions) {
+        List<BlockInfo> captured = Lists.newArrayList();
+        List<BlockInfo> placedLast = Lists.newArrayList();
+        for (BlockPos pos : positions) {
+            BlockState state = new BlockInWorld(level, pos, true).m_61168_();
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity != null) {
+                captured.add(new BlockInfo(pos, state, blockEntity.m_187482_()));
+            } else if (!state.m_60804_(level, pos) && !state.m_60838_(level, pos)) {
+                placedLast.add(new BlockInfo(pos, state, null));
+            } else {
+                captured.add(new BlockInfo(pos, state, null));
+            }
+        }
+        captured.addAll(placedLast);
+        return captured;
+    }
+
+    /**
+     * Puts back what the latest clone replaced and returns the number of blocks restored. The
+     * source must be in one of the two levels of that clone, which also rules out a record left
+     * over from a world that is no longer running. A record can be used only once.
+     */
+    private static int undoLastClone(CommandSourceStack source) throws CommandSyntaxException {
+        UndoRecord undo = lastClone;
+        if (undo == null) {
+            throw NOTHING_TO_UNDO_EXCEPTION.create();
+        }
+        ServerLevel level = source.m_81372_();
+        ServerLevel destLevel = undo.destLevel.get();
+        ServerLevel srcLevel = undo.srcLevel.get();
+        if (destLevel == null || srcLevel == null || (level != destLevel && level != srcLevel)) {
+            throw NOTHING_TO_UNDO_EXCEPTION.create();
+        }
+        lastClone = null;
+        final int restored = restoreBlocks(destLevel, undo.destBlocks) + restoreBlocks(srcLevel, undo.srcBlocks);
+        source.m_288197_(() -> {
+            return Component.m_237110_("Restored %s blocks", new Object[]{restored});
+        }, true);
+        return restored;
+    }
+
+    /**
+     * Writes captured blocks back with the same passes as doClone: clear, place, load tags, then
+     * update neighbours. Tags are loaded unchanged, because they return to their own position.
+     */
+    private static int restoreBlocks(ServerLevel level, List<BlockInfo> blocks) {
+        List<BlockInfo> reversed = Lists.reverse(blocks);
+        for (BlockInfo info : reversed) {
+            Clearable.m_18908_(level.m_7702_(info.pos));
+            level.m_7731_(info.pos, Blocks.f_50375_.m_49966_(), 2);
+        }
+        int restored = 0;
+        for (BlockInfo info : blocks) {
+            if (level.m_7731_(info.pos, info.state, 2)) {
+                ++restored;
+            }
+        }
+        for (BlockInfo info : blocks) {
+            BlockEntity blockEntity = info.tag == null ? null : level.m_7702_(info.pos);
+            if (blockEntity != null) {
+                blockEntity.m_142466_(info.tag);
+                blockEntity.m_6596_();
+                level.m_7731_(info.pos, info.state, 2);
+            }
+        }
+        for (BlockInfo info : reversed) {
+            level.m_6289_(info.pos, info.state.m_60734_());
+        }
+        return restored;
+    }
+
+    /**
+     * Content of the cells one clone replaced, per level. srcBlocks is filled only by a MOVE
+     * between two levels. The levels are held weakly so that the record keeps no world in memory.
+     */
+    private static class UndoRecord {
+        final WeakReference<ServerLevel> destLevel;
+        final List<BlockInfo> destBlocks;
+        final WeakReference<ServerLevel> srcLevel;
+        final List<BlockInfo> srcBlocks;
+
+        UndoRecord(ServerLevel destLevelIn, List<BlockInfo> destBlocksIn, ServerLevel srcLevelIn, List<BlockInfo> srcBlocksIn) {
+            this.destLevel = new WeakReference<>(destLevelIn);
+            this.destBlocks = destBlocksIn;
+            this.srcLevel = new WeakReference<>(srcLevelIn);
+            this.srcBlocks = srcBlocksIn;
+        }
+    }
+
+    /**
+     * One block to place. pos is the position to write to: the destination in doClone, the block's
+     * own position in an undo record. state and the optional tag are what gets written there. The
+     * fields are final, but doClone edits its tag objects in place before loading them.
      */
     static class BlockInfo {
          public final BlockPos pos;
          public final BlockState state;
          /**
-          * Null for entries in list and list2. It is set only for list1 entries, whose x, y, z and
-          * possibly conditionMet values are overwritten before loading.
+          * Null for a block without a block entity. In doClone it is set only for list1 entries,
+          * whose x, y, z and possibly conditionMet values are overwritten before loading. Tags in
+          * an undo record are loaded as captured.
           */
          @Nullable
          public final CompoundTag tag;
